The checks that decide whether the app runs in a debug state give false both when the answer is really no and when the check itself breaks, and a broken check leaves no trace. Someone wondering why a debug build behaves like a release one has nothing to go on. We want the log to say which check failed and why, including failures that happen before logging is set up, which should appear once the application has been created. Repeated calls must not flood the log, and the answers of the checks must stay the same.

Three checks feed the debug decision here: the manifest flag, the string resource read as a boolean, and the comparison of a signing certificate with debugPrincipal. Each wraps its work in a try with an empty catch for Throwable and then reaches return false. So false carries two meanings, a genuine no and an exception nobody hears about. The comment on the resource check even says that a missing resource or a parse failure falls through to false, which is sensible as a result but useless as a diagnosis.

The results themselves are fine. A failed check should still count as not debuggable, and callers should not start seeing exceptions from it. What is missing is only the reason, so I leave the returns alone and give each catch one call that passes the name of the check and the Throwable.

The obvious move is to write LOG.error straight into each catch, but there is a circularity to respect. Logger sets its debugEnabled from DzApplication.isDebuggable(), so these checks feed the logger's own configuration. That assignment probably happens inside Logger.init(), which onCreate calls first; I still have to confirm it. If so, an error logged from a catch would go through a Logger that is only half set up, at exactly the moment when the first failure is most likely. I would rather not depend on how Logger copes with that.

So failures go through a small helper, reportCheckFailure, that keeps the message in a map and logs it only when loggerReady is true. Until then the message just waits. At the end of onCreate, after Logger.init() and the existing "Application onCreate()" line, logEarlyCheckFailures sets that flag and writes out whatever has been collected. The existing line keeps its place, and the held messages follow it in the order in which they occurred, because the map is a LinkedHashMap.

Take a resource lookup that throws Resources.NotFoundException with the message "String resource ID #0x7f0a0012" while Logger.init() is running. Today the check gives false and nothing else happens. With the new lines it still gives false, and after "Application onCreate()" the log has "DzApplication.isDebuggableResource() failed, returning false: android.content.res.Resources$NotFoundException: String resource ID #0x7f0a0012". If the lookup succeeds and the value is simply not true, the result is false and no message appears, so the two cases can finally be told apart.

Volume matters too, since a resource that cannot be read fails on every call. The map is keyed by check name and only the first failure of each check is kept, so there is at most one entry per check however often it is asked. The price is that a later failure with a different cause stays unreported; for checks on the manifest, resources and signature I accept that, as the cause is unlikely to change within a process. Storing the entry before logging also means that a logger which asked the same failing check again would find it already recorded and not loop.

The checks can be called from any thread, so the map and loggerReady are only touched while holding the map's lock. The calls to LOG.error happen outside it, and the start-up pass works on a copied array, so logging cannot disturb the iteration or block another thread's check. One limit remains: if this class's onCreate never runs in a process, the failures stay held and are not written. I prefer that to logging through a Logger that this class has not initialised.

A test should pin down that a throwing resource lookup still gives false, that nothing is logged for it before onCreate, that one error naming the check and the exception follows "Application onCreate()", and that a second failing call adds no further line. It should also cover a failure that first occurs after onCreate, which must be logged at once, and a plain false result, which must log nothing.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -97,6 +99,7 @@
 				// and the result is true.
 				return (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 			} catch (Throwable t) {
+				reportCheckFailure("hasDebuggableFlag", t);
 			}
 		}
 		return false;
@@ -113,6 +116,7 @@
 				// A missing resource or a parse failure falls through to false.
 				return BoolUtils.toBoolean(instance.getResources().getString(com.jalnevel.tianmei.R.string.debuggable));
 			} catch (Throwable e) {
+				reportCheckFailure("isDebuggableResource", e);
 			}
 		}
 		return false;
@@ -142,6 +146,7 @@
 					}
 				}
 			} catch (Throwable t) {
+				reportCheckFailure("hasDebugSignature", t);
 			}
 		}
 		return false;
@@ -162,6 +167,44 @@
 		Logger.init();
 		super.onCreate();
 		LOG.info("Application onCreate()");
+		logEarlyCheckFailures();
+	}
+
+	/** 各项调试状态检查的第一次失败信息，以检查方法名为键 */
+	private static final Map<String, String> checkFailures = new LinkedHashMap<String, String>();
+	/** Logger是否已可用，由checkFailures的锁保护 */
+	private static boolean loggerReady = false;
+
+	/**
+	 * 记录调试状态检查的失败原因，每项检查只记录第一次失败。
+	 */
+	private static void reportCheckFailure(String check, Throwable cause) {
+		String message = "DzApplication." + check + "() failed, returning false: " + cause;
+		synchronized (checkFailures) {
+			if (checkFailures.containsKey(check)) {
+				return;
+			}
+			checkFailures.put(check, message);
+			// Logger itself asks isDebuggable, so until it is ready the message is only kept.
+			if (!loggerReady) {
+				return;
+			}
+		}
+		LOG.error(message);
+	}
+
+	/**
+	 * 输出Logger可用之前保存的失败信息，此后的失败将直接输出。
+	 */
+	private static void logEarlyCheckFailures() {
+		String[] messages;
+		synchronized (checkFailures) {
+			loggerReady = true;
+			messages = checkFailures.values().toArray(new String[0]);
+		}
+		for (String message : messages) {
+			LOG.error(message);
+		}
 	}
 
 	/**
